The extension test cannot tell an absent query parameter from a real one. The echo extension writes "q=" followed by whatever getParameter returns, so a request without q prints "q=null", the same text as a request with ?q=null. The test also never requests the root of an extension (/ext/echo/), never sends an empty q, and never uses a factory class that loads but fails when asked for an extension. The echo answer should show an absent parameter unambiguously, and these inputs should be pinned down next to the existing working, unknown, broken and bare forms.

The test starts a BdfTestServer on a copied webapp and writes extension properties files into WEB-INF/bdf-ext. It then requests paths under /ext and compares status codes and bodies. EchoFactory is the core of it. Its instruction answers one line of plain text holding the registration name, the token name, the q parameter, the corpus count and the data directory. One assertEquals then checks everything the extension received.

The weak point is how that line shows q. The text is built as " q=" + requestMap.getParameter("q"). Java string concatenation turns a null into the four letters "null". A request with no q gives "q=null", and so does ?q=null. For /ext/echo/a/b with no query, the answer would be "echo /a/b q=null corpus=1 data=…". With ?q=null it would be exactly the same string. The echo is meant to show what the extension saw, and here two different inputs produce the same answer.

I want an absent parameter printed as something no query value can produce through "q=". Writing "-q" in place of "q=…" when getParameter returns null does this. Any real value, including the empty string and the word null, keeps the "q=" prefix. That is a small change inside EchoFactory: the parameter goes into a local and a conditional picks between the two forms. The comment above the text building should say that an absent q is written as -q. The header comment at the top of the file describes what the echo shows, so it needs the same note.

I could have echoed the absent case as an empty value, but an empty q ("?q=") would then look the same, and that is the very problem I am fixing. Quoting the value would also work, but it changes the existing expected string "q=x" on the main assertion for no gain. The "-q" form leaves that assertion exactly as it is. For /ext/echo/a/b?q=x the answer stays "echo /a/b q=x corpus=1 data=" plus the data directory.

With the echo able to show absence, I add the inputs the test has not covered. The first is the extension root, /ext/echo/ with no query. The existing comment says a request for /ext/echo without the slash gets a 302 whose headers carry /ext/echo/, so that root is where the server sends clients and it should answer. The comment on the main case says the token name is the part after the extension name, so for the root the token name should be "/". Under the new lines the expected answer is "echo / -q corpus=1 data=" plus the data directory. Under the old lines the same request would have given "echo / q=null …".

The second case is /ext/echo/a?q=, an empty value. The servlet API gives an empty string for a parameter present with nothing after the equals sign. RequestMap probably passes that through unchanged, though that still has to be checked. The expected answer is "echo /a q= corpus=1 data=…". This pins down that an empty q is treated as present and not as absent.

The third case, /ext/echo/a?q=null, expects "echo /a q=null corpus=1 data=…". Next to the root case it shows that the literal word still comes through as a value, while absence now looks different. All three reuse the dataDirectory local and the corpus made earlier. The corpus count stays 1 because no corpus is created between the requests.

The other gap is on the factory side. The broken properties file names a class that does not exist. The test expects 500 with the ClassNotFoundException in the body. No case covers a factory class that loads and implements BdfExtensionFactory, but whose newInstance throws. That is a different failure: loading succeeds and construction fails. A server that only guards the class lookup would let that exception escape some other way. I add a nested ThrowingFactory whose newInstance throws an IllegalStateException with a fixed message. A third properties file, throwing.properties, names it by its binary name, in the same way as the echo file.

The server answers the broken factory with 500 and puts the exception's toString form in the body. A factory that throws during construction is probably reported the same way. So I expect /ext/throwing/a to give 500, with "IllegalStateException: refused by ThrowingFactory" in the body. The answer string is passed as the assertion message, as the broken case already does, so a failure shows the whole body. If the server turns out to report construction failures differently, this assertion is the place that will say so. That is the point of the case.

I do not add a factory class that exists but does not implement the interface, such as java.lang.String. What status and body the server gives for a bad cast is less clear to me, and a guess there would be a weak check. The throwing factory uses the interface correctly, so the only thing that varies is the failure inside newInstance.

The existing checks all stay: the 200 and exact answer for /ext/echo/a/b?q=x, the config and data directories, the 302 with /ext/echo/ in the headers, 404 for an unknown name, 500 with ClassNotFoundException for the broken factory, and 403 for /ext/ and /ext. The header comment changes from two properties files to three, names ThrowingFactory, and lists the throwing form with the others. ThrowingFactory goes after EchoFactory as a public static nested class, because the server must load it by name just as it loads EchoFactory.

The test should end up pinning these points. An absent q is visibly different from every value. An empty q and the word null are echoed as values. The extension root answers with token name "/". A factory whose construction fails gives a server error that names the failure, and does not give a success or a missing extension.

@@ -1,9 +1,11 @@
 /*
- * Starts a BdfTestServer on a copy of the webapp into which two extension properties files are
- * written: one names EchoFactory and one names a class that does not exist. Requests under /ext
- * then check the status for the working, unknown, broken and bare forms. EchoFactory builds an
- * extension whose instruction answers plain text made from the registration name, the path after
- * the extension name, a query parameter, the corpus count and the data directory. One string thus
+ * Starts a BdfTestServer on a copy of the webapp into which three extension properties files are
+ * written: one names EchoFactory, one names a class that does not exist and one names
+ * ThrowingFactory, whose newInstance throws. Requests under /ext then check the status for the
+ * working, unknown, broken, throwing and bare forms. EchoFactory builds an extension whose
+ * instruction answers plain text made from the registration name, the path after the extension
+ * name, a query parameter, the corpus count and the data directory. An absent query parameter is
+ * written as -q, so it cannot be mistaken for a q whose value is the word null. One string thus
  * shows everything the extension could see.
  */
 package fr.belradex.bdfserver.extension;
@@ -39,6 +41,7 @@
         // The factory value is the class binary name, with $ for the nested EchoFactory.
         Files.writeString(webapp.resolve("WEB-INF/bdf-ext/echo.properties"), "factory=" + EchoFactory.class.getName() + "\n");
         Files.writeString(webapp.resolve("WEB-INF/bdf-ext/broken.properties"), "factory=no.such.Factory\n");
+        Files.writeString(webapp.resolve("WEB-INF/bdf-ext/throwing.properties"), "factory=" + ThrowingFactory.class.getName() + "\n");
         try (BdfTestServer server = new BdfTestServer(webapp)) {
             server.login();
             // One corpus, so the answer reads corpus=1.
@@ -49,6 +52,19 @@
             // For /ext/echo/a/b?q=x the token name is "/a/b", the part after the extension name.
             Assert.assertEquals("echo /a/b q=x corpus=1 data=" + dataDirectory, answer);
             Assert.assertTrue(Files.isDirectory(server.dataDirectory.resolve("BDF-EXT/config/echo")) && Files.isDirectory(dataDirectory));
+            // With nothing after the slash the token name is "/", and without q the answer says
+            // -q rather than q=null.
+            answer = server.get("/ext/echo/");
+            Assert.assertEquals(200, server.status);
+            Assert.assertEquals("echo / -q corpus=1 data=" + dataDirectory, answer);
+            // An empty q is a present, empty value, distinct from an absent one.
+            answer = server.get("/ext/echo/a?q=");
+            Assert.assertEquals(200, server.status);
+            Assert.assertEquals("echo /a q= corpus=1 data=" + dataDirectory, answer);
+            // The word null as a value is echoed as a value.
+            answer = server.get("/ext/echo/a?q=null");
+            Assert.assertEquals(200, server.status);
+            Assert.assertEquals("echo /a q=null corpus=1 data=" + dataDirectory, answer);
             // Without a trailing slash the answer is a 302 whose headers carry /ext/echo/.
             server.get("/ext/echo");
             Assert.assertEquals(302, server.status);
@@ -61,6 +77,11 @@
             answer = server.get("/ext/broken/a");
             Assert.assertEquals(500, server.status);
             Assert.assertTrue(answer, answer.contains("ClassNotFoundException: no.such.Factory"));
+            // A factory class that loads but throws from newInstance also gives 500, with its
+            // exception in the body.
+            answer = server.get("/ext/throwing/a");
+            Assert.assertEquals(500, server.status);
+            Assert.assertTrue(answer, answer.contains("IllegalStateException: refused by ThrowingFactory"));
             server.get("/ext/");
             Assert.assertEquals(403, server.status);
             server.get("/ext");
@@ -88,8 +109,10 @@
                 @Override
                 public BdfInstruction getBdfInstruction(String tokenName, RequestMap requestMap) {
                     // The text is built when the instruction is asked for and captured by the
-                    // ResponseHandler, which only writes it.
-                    String text = bdfExtensionContext.getRegistrationName() + " " + tokenName + " q=" + requestMap.getParameter("q")
+                    // ResponseHandler, which only writes it. An absent q is written as -q, so
+                    // that it differs from every value, the empty one and the word null included.
+                    String q = requestMap.getParameter("q");
+                    String text = bdfExtensionContext.getRegistrationName() + " " + tokenName + " " + (q == null ? "-q" : "q=" + q)
                             + " corpus=" + bdfContext.getBdfServer().getBasedefiches().getCorpusCount()
                             + " data=" + bdfExtensionContext.getDataDirectory();
                     return new BdfInstruction() {
@@ -133,4 +156,14 @@
 
     }
 
+
+    public static class ThrowingFactory implements BdfExtensionFactory {
+
+        @Override
+        public BdfExtension newInstance(BdfContext bdfContext, BdfExtensionContext bdfExtensionContext) {
+            throw new IllegalStateException("refused by ThrowingFactory");
+        }
+
+    }
+
 }
